When a server is dragged over an element that won't take it, the drop check only answers yes or no. The check already tells several situations apart: the server is already there, its cluster was assigned outside the editor, it belongs to another domain, or the element does not take servers at all. All of that is collapsed into a plain "no", so the editor has nothing to tell the user.

Make the reason for a refusal available to calling code, with a short readable text for each one. Which drops are accepted must not change, and existing callers must keep working as they are.

The drop check, canDropServer, takes a server and a target element and returns a boolean. On the way to that boolean it tests quite specific things: whether a mapped domain already has the server, whether the server's cluster assignment came from outside the editor, whether a cluster already has the server, whether a combined mapped domain and cluster target would see any change, and finally whether the server's domain is the target's domain. Each failed test ends in the same false, so the knowledge of which one failed is lost at the moment it is known.

That matters because the situations call for different reactions from the user. A server that is already in a cluster needs nothing done. A server whose cluster was assigned outside the editor cannot be moved here at all. A server from another domain simply needs a different target. With only a boolean, an operator that wants to explain itself would have to repeat the same tests in the same order, and the two copies would drift apart.

The operators for servers, clustered servers and mapped servers all call canDropServer inside an if, so its signature and its answers have to stay put. I therefore want the reason to be an additional question that callers may ask, not a new return type for the existing one. Nothing in those operators has to change for this to be safe, and showing the text somewhere is a separate step they can take later.

The cleanest arrangement is to move the decision itself into a new method, findDropRefusal, which returns the reason or null when the drop is allowed. canDropServer then becomes a single comparison of that result with null. There is one set of rules and the boolean is derived from it, so a reason and a yes can never be given for the same drop.

I considered returning a plain String instead. It would be shorter, but a caller that wants to treat one case differently, for example staying silent when the server is already in place, would have to compare sentences. A nested enum, DropRefusal, gives callers something stable to compare, and its getMessage supplies the sentence for display. Throwing an exception from the check would be worse still, since being refused is an ordinary outcome while dragging.

The mapped domain case is simple: if the domain already has the server, the reason is ALREADY_MAPPED. The cluster case has two refusals, and I keep their present order, with the outside assignment looked at first. That means a server that was assigned from outside to cluster A and is dropped on A itself gets EXTERNALLY_CLUSTERED, not ALREADY_IN_CLUSTER. To keep the text true in that situation as well, I word it as the cluster having been assigned outside the editor and not being changeable here, without speaking of another cluster.

The combined target needs its own reason. Its second refusal applies when neither the mapping nor the cluster would change. That can be a server sitting exactly where it is dropped, but the cluster comparison is by reference, so a null target cluster and a server with no cluster also count as equal. Saying that the server is already in the cluster would then be wrong. NO_CHANGE, with a text saying that the drop would change nothing, holds for every way of getting there.

The last test needs the most care. targetDomain starts as null and is only filled in by the recognised target types, so an unrecognised type ends up comparing the server's domain with null. The present comment points out that this is false unless the server's own domain is null too. That corner is odd, but it is what callers get today, so I keep the comparison first and unchanged: when the two domains are the same reference, including both null, the result is null and the drop is allowed.

Only when that comparison fails do I have to choose between two reasons. Testing targetDomain for null would be tempting, but a recognised target might itself have no domain, and calling it an unsupported element would mislead. So I look at the type: the three recognised types give DIFFERENT_DOMAIN and anything else gives UNSUPPORTED_TARGET. I use plain comparisons here, as the rest of the method does; a switch would throw on a null type, where the present comparisons merely fail to match.

Take a server S1 in domain D whose place in cluster A was set outside the editor, dropped on cluster B of the same domain. Today isExternallyAssignedToCluster is true and the answer is false, with nothing more to learn. Afterwards findDropRefusal gives EXTERNALLY_CLUSTERED, its message says that the cluster was assigned outside the editor, and canDropServer still answers false because the result is not null.

Take next a server S2 in domain D that has no cluster and no outside assignment, dropped on a cluster of domain E. Neither cluster test applies, so the present code compares D with E and answers false. Under the new lines the same comparison fails, the type is CLUSTER, and the reason is DIFFERENT_DOMAIN. If the cluster belongs to D instead, the comparison holds, the reason is null and canDropServer answers true as it does now.

The texts are fixed sentences without the server's or target's name in them. Names would help a little, but the caller already holds both objects and can add them, while an enum with constant text needs no formatting. I keep each sentence short enough for a tooltip or a status line. If the editor keeps its user texts in resource bundles, which still has to be checked, the enum constants would serve as keys just as well.

The comment above the final comparison speaks of returning false, which will no longer be literally true in a method that returns a reason, so it has to say that the drop is refused instead. The description of canDropServer stays correct as it stands. A null target still fails at target.getType(), since that remains the first thing the rules do; I see no cause to make the new question more lenient than the old one.

A test should pin down one case per reason, and for each of them assert both the constant and that canDropServer is false, plus an allowed drop for each recognised type with a null reason and true. Two cases deserve explicit coverage because they are easy to break later: a server assigned from outside to the very cluster it is dropped on, which must give EXTERNALLY_CLUSTERED, and an unrecognised target with a server that has no domain, which must remain allowed. A last check that every constant has a non-empty message costs almost nothing.

@@ -22,6 +22,57 @@
       new DataFormat(new String[]{Element.class.getName()});
 
   /**
+   * Reasons why a server cannot be dropped on a target.
+   */
+  public enum DropRefusal {
+    /**
+     * The target is not a kind of element that takes servers.
+     */
+    UNSUPPORTED_TARGET("Servers cannot be dropped on this element."),
+
+    /**
+     * The server and the target do not share the same domain.
+     */
+    DIFFERENT_DOMAIN("The server does not belong to the domain of this element."),
+
+    /**
+     * The target mapped domain already has the server.
+     */
+    ALREADY_MAPPED("The server is already mapped here."),
+
+    /**
+     * The target cluster already has the server.
+     */
+    ALREADY_IN_CLUSTER("The server is already assigned to this cluster."),
+
+    /**
+     * The cluster of the server was assigned outside the editor.
+     */
+    EXTERNALLY_CLUSTERED(
+        "The cluster of the server was assigned outside the editor and cannot be changed here."),
+
+    /**
+     * Neither the mapping nor the cluster of the server would change.
+     */
+    NO_CHANGE("Dropping the server here would change nothing.");
+
+    private final String message;
+
+    DropRefusal(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Get a sentence that explains the refusal to the user.
+     *
+     * @return The text for this reason.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Return an array containing items for the modes.
    *
    * @param mode A mode (move, link, copy, etc)
@@ -41,6 +92,19 @@
    * @return True if the server can be assigned.
    */
   public static boolean canDropServer(Server server, Element target) {
+    return findDropRefusal(server, target) == null;
+  }
+
+  /**
+   * Find out why the server cannot be dropped on the element. This applies the
+   * same rules as canDropServer, which allows the drop when there is no reason
+   * against it.
+   *
+   * @param server The server object.
+   * @param target The target being dropped onto.
+   * @return The reason for the refusal, or null if the server can be dropped.
+   */
+  public static DropRefusal findDropRefusal(Server server, Element target) {
     Element.Type targetType = target.getType();
     Domain targetDomain = null;
     // For a mapped domain target, the drop is allowed only when the server is not already mapped
@@ -49,19 +113,19 @@
       MappedDomain mappedDomain = (MappedDomain) target;
       targetDomain = mappedDomain.getDomain();
       if (mappedDomain.hasServer(server)) {
-        return false;
+        return DropRefusal.ALREADY_MAPPED;
       }
     }
 
     if (targetType == Element.Type.CLUSTER) {
       // A server assigned to a cluster from outside the editor cannot be moved to another cluster.
       if (server.isExternallyAssignedToCluster()) {
-        return false;
+        return DropRefusal.EXTERNALLY_CLUSTERED;
       }
       Cluster cluster = (Cluster) target;
       targetDomain = cluster.getDomain();
       if (cluster.hasServer(server)) {
-        return false;
+        return DropRefusal.ALREADY_IN_CLUSTER;
       }
     }
 
@@ -80,17 +144,25 @@
       // the server from its cluster.
       boolean clusterChange = (cluster != server.getCluster());
       if (clusterChange && server.isExternallyAssignedToCluster()) {
-        return false;
+        return DropRefusal.EXTERNALLY_CLUSTERED;
       }
 
       if (!mappedDomainChange && !clusterChange) {
-        return false;
+        return DropRefusal.NO_CHANGE;
       }
       targetDomain = mappedDomainCluster.getDomain();
     }
-    // Any other target type leaves targetDomain null, so this returns false unless the server's
+    // Any other target type leaves targetDomain null, so the drop is refused unless the server's
     // own domain is also null.
-    return (server.getDomain() == targetDomain);
+    if (server.getDomain() == targetDomain) {
+      return null;
+    }
+
+    // Decide by type, not by a null targetDomain, since a supported target may have no domain.
+    boolean takesServers = (targetType == Element.Type.MAPPED_DOMAIN)
+        || (targetType == Element.Type.CLUSTER)
+        || (targetType == Element.Type.MAPPED_DOMAIN_CLUSTER);
+    return takesServers ? DropRefusal.DIFFERENT_DOMAIN : DropRefusal.UNSUPPORTED_TARGET;
   }
 
   /**
